The learned-goods bookkeeping test follows a single happy path and stops at the first answer of each operation. It never shows that a withdrawn product can be learned again, that a refused vector leaves an already learned product in place, or that the store is usable after being cleared. After clearing, only the listing is checked, not whether the products are still known. The check on the update flag also does not show which call raised it. Please cover these cases and keep every existing check, so that a regression in learning, withdrawal or clearing is caught here.

The bookkeeping test walks through one story: two vectors for P1, one for P2, a refused vector for P3, withdrawal of P1, an update, and a clear. Each step is checked once, right after it happens, and the story then moves on. What is missing is the follow-up to each step, and that is where bookkeeping of this sort tends to go wrong. A purge or a clear can look right in the listing and still leave the store in a state that refuses or hides the next product.

The first gap is in the refused vector. Today "1,,x" is only tried for P3, a product that has nothing stored. The test expects -1 and then confirms that P3 does not exist. That says nothing about a product that already has a vector. If the same string for P2 returned -1 but dropped P2's row on the way, the present lines would pass, because they never make that call. With the new lines the call for P2 must return -1 as well, and afterwards both P1 and P2 must be listed and known by id.

The second gap comes after withdrawal. The present lines show that P1 disappears once the listing has run, and that is the last we hear of P1. The comment there says the flag sits on the product's vectors, so once those are purged a new vector should probably be accepted as for any other product. I want that pinned: learning P1 with "0.7,0.8,0.9" has to return 0 and bring P1 back beside P2. If the withdrawal were remembered by product id instead, this would fail, and a shop could never teach that product again.

The third gap is the update flag. The test expects updateLearningData to return 0 and then expects isUpdate to be true, but several imports and a withdrawal have run before that. If one of them raised the flag, the check would pass even if the update call did nothing to it. Setting isUpdate to false immediately before the call removes that doubt: starting from false, only the update call can account for the true that follows. That the call raises the flag itself is my reading of the existing check, and it is the one expectation here that deserves a look if the test fails.

Clearing is the fourth. At the moment an empty listing is the whole proof. A listing that comes back empty while isProductIdExist still answers true for P1 would slip through. The new ending asks for the empty listing and for both ids to be unknown. It then learns P2 again with "3,2,1", expects it listed, withdraws it and expects nothing to be left. That last step also covers withdrawing the only product in the store, where the listing must come back empty; the existing withdrawal always leaves P2 behind.

Since the listing and the lookup by id now need to be compared in several places, I put them in two small helpers, one for goods that must be learned and one for an empty store. A third helper wraps an import that must be accepted, so the expected 0 is still checked on every call, with the product id in the failure message. The order inside the empty-store helper matters: the listing is what purges flagged vectors, so it has to run before the ids are looked up. Reversed, a withdrawn P2 would still be known at that moment, just as P1 is today right after setNoRecommend.

The helper for learned goods compares sets, as the existing check on P1 and P2 does. That leaves order open, and it also means a product listed twice would go unnoticed. P1 has two vectors, and whether the listing folds them into one entry still has to be checked, so I do not turn that into a promise here. The stricter comparison with a single-element list after the withdrawal stays exactly as it is, because replacing it with the helper would weaken it.

I considered splitting the story into separate tests, one per behaviour, which would read better on failure. I decide against it because the database is reached through AppDatabase.getInstance, which probably hands out one shared instance, and how that instance survives from one Robolectric test to the next would have to be checked first. Staying in one method avoids making the outcome depend on that.

The test should also be honest about where it starts. It clears the store and immediately learns, so leftovers from elsewhere would only show up indirectly. Checking right after the first clear that nothing is listed and that P1, P2 and P3 are unknown gives the later checks a firm base. None of this touches production code, and the vectors all keep three components, like the accepted ones already there.

@@ -40,6 +40,27 @@
         WmAceKG.setHitFilter(1);
     }
 
+    /** Learns one vector for the product; the SDK has to accept it. */
+    private static void learn(String productId, String vector) {
+        assertEquals(productId, 0, WmAceKG.importSelfLearn(productId, vector));
+    }
+
+    /** Exactly these products are listed, and each of them is known by its id. */
+    private static void assertLearned(String... productIds) {
+        assertEquals(new HashSet<>(Arrays.asList(productIds)), new HashSet<>(WmAceKG.queryLearnedProducts()));
+        for (String productId : productIds) {
+            assertTrue(productId, WmAceKG.isProductIdExist(productId));
+        }
+    }
+
+    /** Nothing is listed, and none of these products is known (the listing purges, so it goes first). */
+    private static void assertNothingLearned(String... productIds) {
+        assertTrue(WmAceKG.queryLearnedProducts().isEmpty());
+        for (String productId : productIds) {
+            assertFalse(productId, WmAceKG.isProductIdExist(productId));
+        }
+    }
+
     @Test
     public void initRefusesBadSettingsAndDataMovesWaitForLoadedData() {
         assertEquals(1006, WmAceKG.init(app, false, 2, 0.5f));
@@ -61,24 +82,41 @@
         AppDatabase.getInstance(app);
         WmAceKG.clearTrainedData();
 
-        assertEquals(0, WmAceKG.importSelfLearn("P1", "0.1,0.2,0.3"));
-        assertEquals(0, WmAceKG.importSelfLearn("P1", "0.4,0.5,0.6"));
-        assertEquals(0, WmAceKG.importSelfLearn("P2", "1,2,3"));
+        assertNothingLearned("P1", "P2", "P3");
+
+        learn("P1", "0.1,0.2,0.3");
+        learn("P1", "0.4,0.5,0.6");
+        learn("P2", "1,2,3");
         // A vector that does not parse is refused before anything is stored.
         assertEquals(-1, WmAceKG.importSelfLearn("P3", "1,,x"));
         assertFalse(WmAceKG.isProductIdExist("P3"));
-        assertEquals(new HashSet<>(Arrays.asList("P1", "P2")), new HashSet<>(WmAceKG.queryLearnedProducts()));
+        // Refusing one for a product that is already learned leaves that product in place.
+        assertEquals(-1, WmAceKG.importSelfLearn("P2", "1,,x"));
+        assertLearned("P1", "P2");
 
         // "Do not recommend" flags the product's vectors; the next listing purges them.
         assertEquals(0, WmAceKG.setNoRecommend("P1", false));
         assertTrue(WmAceKG.isProductIdExist("P1"));
         assertEquals(Collections.singletonList("P2"), WmAceKG.queryLearnedProducts());
         assertFalse(WmAceKG.isProductIdExist("P1"));
+        assertTrue(WmAceKG.isProductIdExist("P2"));
 
+        // Withdrawing is not a ban: once purged, the product can be learned again.
+        learn("P1", "0.7,0.8,0.9");
+        assertLearned("P1", "P2");
+
+        // Lowered first, so that only the update itself can have raised it.
+        WmAceKG.isUpdate = false;
         assertEquals(0, WmAceKG.updateLearningData());
         assertTrue(WmAceKG.isUpdate);
 
         WmAceKG.clearTrainedData();
-        assertTrue(WmAceKG.queryLearnedProducts().isEmpty());
+        assertNothingLearned("P1", "P2");
+
+        // The cleared store takes goods again, and withdrawing the only one empties it.
+        learn("P2", "3,2,1");
+        assertLearned("P2");
+        assertEquals(0, WmAceKG.setNoRecommend("P2", false));
+        assertNothingLearned("P2");
     }
 }
